Tenders, Tenderexclusions and Chainarticles each declare the same article list accessor on their own and have no type in common. Code that works on article lists therefore needs a separate variant for each. They should share one definition, with existing callers and implementations still compiling unchanged.

Tenders, Tenderexclusions and Chainarticles are three nested interfaces with identical bodies: a single getArticle that returns List<Integer>. Nothing ties them together, so the compiler sees three unrelated types. The rule that entries are edited on the returned List is written in general form in the file header, but of the three wrappers only Tenders repeats it, with the reason that there is no setter, although the other two have the same shape and no setter either.

I want the accessor declared once in a small parent interface, with the three wrappers extending it and adding nothing. Letting Tenderexclusions and Chainarticles extend Tenders would take even fewer lines, but it would make an exclusion list assignable to a tender list, and mixing those up is exactly what the separate types prevent. Collapsing all three into one type is out as well: RestTool declares variables of type Articleprice.Chainarticles, and ObjectFactory returns Articleprice.Tenders and Articleprice.Tenderexclusions by name. The note about editing the returned List belongs with the accessor, so it moves to the parent, and the Tenders comment keeps only what is specific to tenders.

Take a Tenders holding 12 and 40 and a Chainarticles holding 7. Today a helper that takes a Tenders accepts the first and is a compile error for the second, so the loop has to be written again. With the parent as the parameter type, one helper takes both and reads 12, 40 and then 7 through the same getArticle. Assigning a Chainarticles to a Tenders variable is still rejected, since the two are only siblings.

Implementing classes already have to supply a public getArticle returning List<Integer>, and that satisfies the inherited declaration without any change to them. The one difference is for reflection: getDeclaredMethods on the three wrappers no longer lists getArticle, while getMethods still does. I think it unlikely that anything depends on this, but it still has to be checked. A test should pass one instance of each wrapper through a method typed to the parent, add an entry to the returned List, and read it back through the specific type.

@@ -318,10 +318,10 @@
 
 
   /**
-   * Wraps the Integer list of tenders; with no setter, entries are edited on the List that
-   * getArticle returns.
-   */
-  public interface Tenders
+   * Common shape of the wrappers around an Integer list of articles; with no setter, entries are
+   * edited on the List that getArticle returns.
+   */
+  public interface Articlewrapper
   {
 
 
@@ -331,6 +331,14 @@
 
 
   /**
+   * Wraps the Integer list of tenders.
+   */
+  public interface Tenders extends Articlewrapper
+  {
+  }
+
+
+  /**
    * Follows the same wrapper pattern as Tenders, but the list is read through getMec.
    */
   public interface Tendermecs
@@ -342,12 +350,8 @@
   }
 
 
-  public interface Tenderexclusions
-  {
-
-
-    public List<Integer> getArticle();
-
+  public interface Tenderexclusions extends Articlewrapper
+  {
   }
 
 
@@ -381,12 +385,8 @@
   }
 
 
-  public interface Chainarticles
-  {
-
-
-    public List<Integer> getArticle();
-
+  public interface Chainarticles extends Articlewrapper
+  {
   }
 
 
